When an alert inside a JSON array lacks a required field, the "Required property ... missing at ..." message from ProductAlertJsonAdapter points at the wrong element. The path names the index after the broken alert, so a fault in the first alert is reported at $[1]. Anyone tracing bad data then inspects a healthy alert, or one that does not exist. The message should give the path of the alert that actually lacks the field. The exception type, the rest of the wording, the order in which missing fields are reported and the parsing of complete alerts must stay as they are.

The four missing-field checks in fromJson sit in the ProductAlert constructor call, and each one builds its message from reader.path at the moment it throws. By then reader.endObject() has already run. Moshi's reader keeps an index for the enclosing array and advances it when an element is finished, and closing an object finishes that element. The path in the message therefore describes the position after the alert, not the alert itself.

Take the array [{"alertId":7,"name":"Restock","emailOptIn":true}]. The loop fills three variables, endObject moves the array index from 0 to 1, and the check on sentAsEmail then throws "Required property 'sentAsEmail' missing at $[1]". That array has no element 1. If a second, complete alert followed, the message would blame that one, which is worse because it sends the reader to data that is fine. With the path taken before the object opens, the same input gives "Required property 'sentAsEmail' missing at $[0]".

The array case is the only one that goes wrong. For a single alert at the document root, the path is $ both before beginObject and after endObject. For an alert held as a property of another object, the enclosing property name is still in the path after the alert closes, so something like $.alert reads the same at both moments. That explains why the fault is easy to miss: a check with one bare object shows a perfectly good message. Those two cases must keep their current text.

The simplest correct source for the path is the reader's position on entry to fromJson, before beginObject. At that point the reader stands on the alert, and its path is exactly the one I want to report. I keep it in a local objectPath and use it in all four checks. An adapter instance can serve many reads, so the value belongs in a local variable and not in a property of the adapter.

I considered moving the checks ahead of endObject instead. That keeps the array index right, but the reader is then still inside the object, and its path ends with the last key it read. The example would report $[0].emailOptIn for a missing sentAsEmail, which names an unrelated field that is present. Correcting the index after the fact by editing the path string would be fragile, because the code would have to know whether the parent is an array.

Reading the path on entry has a small cost: the string is now built for every alert, including the complete ones, whereas today it is built only on failure. The string is short and parsing an alert already allocates, so I accept that. Deferring the work is not possible with the reader's public state, because the right position is gone once the object closes.

All four checks need the same replacement, and they already repeat the same sentence with only the property name changed. I put that sentence into one private function, missingProperty, which takes the property name and the path and returns the JsonDataException. The call sites keep their elvis form with throw, so the compiler still sees non-null values for the constructor, and the arguments are still evaluated in the same order. An object lacking both name and sentAsEmail still fails on name. The header comment should also say which path the exception carries, since that is the behaviour being settled here.

A test should parse arrays, because a root object cannot expose the fault. One case has a broken first alert followed by a complete one and expects $[0] in the message; another has the broken alert second and expects $[1], where the present code gives $[2]. Repeating the first case for each of the four fields guards against a wrong name being passed at one call site. A root object without alertId should still report $, and an object missing two fields should still report the earlier one. A caller comparing the full message text for alerts in arrays would notice the changed index, and that is the intended difference.

@@ -2,8 +2,9 @@
  * Converts one product alert between JSON and ProductAlert. The object has four required fields:
  * the int alertId, the string name and the emailOptIn and sentAsEmail flags. fromJson accepts keys
  * in any order, routes each to its slot by its index in options and skips unknown keys. After the
- * object closes, it throws JsonDataException for the first required field still unset. toJson
- * writes all four keys in a fixed order and refuses a null ProductAlert.
+ * object closes, it throws JsonDataException for the first required field still unset; the message
+ * gives the path of the alert itself, also when the alert is an element of an array. toJson writes
+ * all four keys in a fixed order and refuses a null ProductAlert.
  */
 package com.dranonia.consumer.kotlin.dataclass
 
@@ -33,6 +34,10 @@
             moshi.adapter(Boolean::class.java).nonNull()
 
     override fun fromJson(reader: JsonReader): ProductAlert {
+        // Taken before the object opens, while the reader still stands on this alert. Once the
+        // object closes, the reader has moved on, and inside an array its path already names the
+        // next element.
+        val objectPath = reader.path
         reader.beginObject()
         var alertId: Int? = null
         var name: String? = null
@@ -74,16 +79,12 @@
         reader.endObject()
 
         // The elvis checks run in argument order, so an object lacking both name and sentAsEmail
-        // fails on name.
+        // fails on name. They report objectPath, because reader.path is past this alert by now.
         return ProductAlert(
-                alertId = alertId ?: throw JsonDataException(
-                        "Required property 'alertId' missing at ${reader.path}"),
-                name = name ?: throw JsonDataException(
-                        "Required property 'name' missing at ${reader.path}"),
-                emailOptIn = emailOptIn ?: throw JsonDataException(
-                        "Required property 'emailOptIn' missing at ${reader.path}"),
-                sentAsEmail = sentAsEmail ?: throw JsonDataException(
-                        "Required property 'sentAsEmail' missing at ${reader.path}")
+                alertId = alertId ?: throw missingProperty("alertId", objectPath),
+                name = name ?: throw missingProperty("name", objectPath),
+                emailOptIn = emailOptIn ?: throw missingProperty("emailOptIn", objectPath),
+                sentAsEmail = sentAsEmail ?: throw missingProperty("sentAsEmail", objectPath)
         )
     }
 
@@ -105,5 +106,12 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a required property that the JSON object lacks. The path must be
+     * that of the object itself, so for the first alert of a root array it is $[0].
+     */
+    private fun missingProperty(property: String, objectPath: String): JsonDataException =
+            JsonDataException("Required property '$property' missing at $objectPath")
+
     override fun toString(): String = "GeneratedJsonAdapter(ProductAlert)"
 }
